Loading the payment methods of a category is all or nothing today. If the providers response contains one provider that the category's catalog does not name, or if the client's cards cannot be fetched for a to-card method, the whole load fails and the client sees no payment methods at all.

Such partial problems should cost only the part they touch. An unknown provider is left out, and a to-card method stays in the list without card options. Entries the app does not support should not be requested, and a category without supported entries should give an empty list.

The load is one reactive chain, and an exception anywhere in it becomes the error of the returned Single. That is right for the calls that everything else depends on, but the chain treats two smaller problems the same way. One is the lookup catalogs.first { provider.id == it.uiProviderId }, and the other is the card fetch in resolveProviderSource. Each concerns a single payment method, yet each can remove the complete list.

The lookup is the clearer case. Iteration runs over the providers response, and first throws NoSuchElementException when no catalog entry has the provider's id. Suppose the catalog names "a" and "b", both supported, and the response holds "a", "b" and "c". The present code builds methods for "a" and "b", throws on "c", and the caller gets an error instead of two usable methods. With mapNotNull and firstOrNull, "c" produces null and is skipped, so the list holds "a" and "b" in that order.

I keep the iteration over providers rather than turning it round to iterate over catalogs. Driving the merge from the catalog would also avoid the exception, but it would silently change the order of the result, and screens may depend on that order. Skipping inside the existing iteration solves the problem without raising that question. When several catalog entries share an id, firstOrNull still picks the first one, exactly as first does.

The second problem sits in the card branch. For a TO_CARD method the code gets the client id, asks getCardTokens for the cards, casts the body and copies the active entries into options. An error in any of these steps travels through concatMap and ends the load. A client with three methods, of which only one is TO_CARD, loses the other two because of a request that has nothing to do with them.

For a failed lookup I want the method to remain, with an empty options list. Dropping the method is the alternative, but a client without any active card already gets a TO_CARD method with no options on the success path, so callers should probably cope with that state. Falling back to the options the method held before would be less consistent, because a successful lookup always replaces them. The cost is that a caller cannot tell a failed lookup from a client with no active cards. Telling them apart would need a new field on PaymentMethod, which is beyond this file.

The fallback belongs at the end of the card chain, after the cast and after mapActiveEntries. A null body makes the cast to a non-null List fail, and that is just as much a failed lookup as a network error. So I move the chain into its own function that yields the options and ends with onErrorReturnItem(emptyList()). resolveProviderSource then only copies the result into the method. The parameter called categoryId in that chain actually holds the client id, so it becomes clientId in the moved code.

The UNSUPPORTED filter also comes too late. It runs on finished PaymentMethod objects, so the app asks for providers it is going to throw away, and it builds their restrictions through currencyByCode first. If currencyByCode rejects an unknown code, which I would have to check, an unsupported entry could break the load before it is dropped. The alias depends only on catalog.uiProviderId, so the filter can run on the catalog entries before the providers request.

Moving the filter does not change which methods survive. A catalog entry and the method built from it use the same id for findByProviderId, so both get the same alias. If the server still returns a provider for an id that was filtered out, that provider finds no catalog entry any more, and the new skip rule drops it. One detail to check is that findByProviderId now runs for every catalog entry, including those whose provider is missing from the response. It presumably returns UNSUPPORTED for an unknown id, since that value would otherwise have little use.

Once the filter runs first, an empty list of ids becomes more likely. Take a catalog whose only entry maps to UNSUPPORTED. At present getProviders is called with that one id, and the resulting method is dropped afterwards. Under the new order the call would carry no ids, and I do not want to rely on how the server reads an empty selection. A small helper therefore returns Single.just(emptyList()) for an empty catalog and calls the API otherwise. The same applies to a catalog that is empty from the start, for which the present code does send the request.

I deliberately leave other failures alone. An error from the language lookup, the catalog request or the providers request still fails the load, because there is no meaningful list without them, and an empty list would look like a category that offers nothing. I also do not wrap the construction of a supported method in a catch. If one of its restrictions cannot be built, silently omitting it could present a method without its limits, so that case should stay an error.

The comments need attention as well. The header says that a failed call or lookup fails the whole load, and the KDoc of loadProviders describes first() throwing. Both statements become false, so they have to say which failures are fatal and which are absorbed. The KDoc of resolveProviderSource should mention the empty list that stands in for a failed lookup, and the explanation of the client id moves to the function that now uses it.

Tests should pin down each boundary separately. An extra provider in the response leaves the others present and in response order. An error from getClientId, an error from getCardTokens and a null card body each give a TO_CARD method with empty options, next to untouched methods of other types. A mixed catalog sends only the supported ids to getProviders, and a catalog with no supported entry yields an empty list without calling it. Finally, errors from getPaymentMethods and getProviders must still reach the subscriber, so that the tolerance does not spread further than intended.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of payment methods for one payment category from the payments API, in the
  * current app language. loadProviders reads the language code, fetches the category's catalog
- * entries, fetches the providers those entries name, and merges each provider with its catalog
- * entry into a PaymentMethod. Methods whose alias is UNSUPPORTED are dropped. Each remaining
+ * entries and drops those whose alias is UNSUPPORTED. It then fetches the providers the remaining
+ * entries name, and merges each provider with its catalog entry into a PaymentMethod. Each
  * TO_CARD method then gets the client's active cards as options, through one card-token request
- * per such method. Every step runs inside one Single, so a failed call or lookup fails the whole
- * load.
+ * per such method.
+ *
+ * Every step runs inside one Single. A failed language, catalog or providers call fails the whole
+ * load. A problem that concerns one method only does not: a provider without a catalog entry is
+ * left out, and a TO_CARD method whose cards cannot be fetched is kept without options.
  */
 package app.terminal.providers
 
@@ -38,19 +41,23 @@
 
     /**
      * The output follows the order of the providers response, not of the catalog list. A provider
-     * whose id matches no catalog entry makes first() throw, which errors the Single.
+     * whose id matches no supported catalog entry is skipped, and the others are still returned.
+     *
+     * Unsupported entries are removed before the providers request, so they are never fetched or
+     * merged. A category without supported entries gives an empty list.
      */
     @SuppressLint("NewApi")
     override fun loadProviders(request: PaymentProvidersRequest): Single<List<PaymentMethod>> =
         languageProvider.getLanguageSingle().flatMap { languageCode ->
             terminalV2Api.getPaymentMethods(request.category.categoryId)
                 .map { categoryResponse -> categoryResponse.body as List<PaymentMethodDto> }
+                .map { catalogs ->
+                    catalogs.filter { findByProviderId(it.uiProviderId) != PaymentProviderType.UNSUPPORTED }
+                }
                 .flatMap { catalogs ->
-                    terminalV2Api.getProviders(catalogs.map { item -> item.uiProviderId })
-                        .map { response -> response.body as List<PaymentProviderDto> }
-                        .map { providers ->
-                            providers.map { provider ->
-                                val catalog = catalogs.first { provider.id == it.uiProviderId }
+                    fetchProviders(catalogs).map { providers ->
+                        providers.mapNotNull { provider ->
+                            catalogs.firstOrNull { provider.id == it.uiProviderId }?.let { catalog ->
                                 // Missing translations become empty strings. Restrictions use only
                                 // the from side of each currency pair, with a missing min or max
                                 // stored as an empty string, and toSet drops identical entries.
@@ -77,25 +84,34 @@
                                 )
                             }
                         }
+                    }
                 }
-                .map { methods -> methods.filter { it.providerAlias != PaymentProviderType.UNSUPPORTED } }
                 .flatMap { methods -> resolveCardProviders(methods) }
         }
 
     /**
-     * Only TO_CARD methods trigger network work. The client id is fetched first and passed to
-     * getCardTokens, and the card options replace any options the method already had.
+     * Only TO_CARD methods trigger network work. The card options, or the empty list that stands
+     * in for a failed card lookup, replace any options the method already had.
      */
     private fun PaymentMethod.resolveProviderSource(): Observable<PaymentMethod> =
         if (providerAlias == PaymentProviderType.TO_CARD) {
-            privateDataSource.getClientId()
-                .flatMap { categoryId -> terminalV2Api.getCardTokens(categoryId) }
-                .map { response -> response.body as List<ExternalCardDto> }
-                .map { cards -> copy(options = cards.mapActiveEntries()) }
-                .toObservable()
+            loadCardOptions().map { cardOptions -> copy(options = cardOptions) }
         } else {
             Observable.just(this)
         }
+
+    /**
+     * The client id is fetched first and passed to getCardTokens. An error in any step, including
+     * a response without a body, gives an empty list, so that a failed card lookup cannot take
+     * the other payment methods down with it.
+     */
+    private fun loadCardOptions(): Observable<List<PaymentProviderOption>> =
+        privateDataSource.getClientId()
+            .flatMap { clientId -> terminalV2Api.getCardTokens(clientId) }
+            .map { response -> response.body as List<ExternalCardDto> }
+            .map { cards -> cards.mapActiveEntries() }
+            .toObservable()
+            .onErrorReturnItem(emptyList())
 
     /**
      * Keeps only ACTIVE cards, in response order, with the PAN as the option key and the card id
@@ -115,4 +131,17 @@
             .concatMap { provider -> provider.resolveProviderSource() }
             .toList()
 
+    /**
+     * Fetches the providers that the given catalog entries name. Without entries there is nothing
+     * to ask for, so no request is sent and the result is an empty list. Errors are passed on,
+     * because no payment method can be built without this response.
+     */
+    private fun fetchProviders(catalogs: List<PaymentMethodDto>): Single<List<PaymentProviderDto>> =
+        if (catalogs.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            terminalV2Api.getProviders(catalogs.map { item -> item.uiProviderId })
+                .map { response -> response.body as List<PaymentProviderDto> }
+        }
+
 }
